The author page always opens on the first works list (live). Callers that already know which kind of work the user came from, such as a video or an article, cannot open the page on that list. The user has to tap or swipe to it every time. Callers should be able to say which works list to show first, using the same type names the lists already use ("live", "vdo", "article", "recommended"). The tab highlight must match the page that is shown. A missing or unrecognised type should behave exactly as today, and the existing two-argument launcher must keep working unchanged.

Today the only input this screen reads from its intent is the "authorId" extra. startAuthorDetailsActivity(Context, String) puts only the id. initData hands the intent to the view model and builds four ChildWorksListFragment instances in a fixed order: "live", "vdo", "article", "recommended". initWorksTypes attaches the pager adapter and sets nothing else on the pager, so the ViewPager starts on page 0. The TitleTypeAdapter selection probably starts at 0 as well. Every visit therefore begins on the live tab, whatever the caller knows about the user's interest.

The type keys already exist in this file as the strings passed to createChildWorksListFragment, and their order is what ties tab n to page n. I want the launch option to reuse exactly those keys. That avoids inventing a second vocabulary, such as a bare index, which a caller could easily get out of step with the title list. A string key also survives reordering: if the tabs are ever rearranged, a caller asking for "article" still gets articles. A raw position would silently point somewhere else.

To make the keys usable for lookup, I lift the four literals into a private static array, WORKS_TYPES, in tab order. initData then builds the fragments by looping over that array, so the order the fragments are created in and the order used to resolve a requested type are the same list by construction. The Chinese titles in mWorksTypeList stay as they are. The comment noting that the fragment order matches those titles by index now refers to the array.

The extra itself gets a public constant, EXTRA_WORKS_TYPE, with the value "worksType". It is public because routing code may want to put the extra directly instead of calling the static launcher. The activity is also registered under a route string elsewhere in the program, so a route-based caller can probably pass the same key. The array stays private, because callers only need the documented type strings.

For the launcher, I add a three-argument overload startAuthorDetailsActivity(Context, String, String). It puts the id under "authorId" as before and puts the works type only when it is non-null. The existing two-argument form delegates with null. Its resulting intent is therefore identical to today's: same component, only the "authorId" extra. The existing author service call and the test that checks the component class name are both unaffected. Omitting the extra entirely for null, rather than storing a null string, keeps the old intent byte-for-byte the same in its extras.

Resolution happens in a small private method, resolveInitialTab(Intent). It returns 0 when the intent is null, when the extra is absent, or when the value matches none of WORKS_TYPES. Otherwise it returns the matching index. initData already guards getIntent() against null before calling setIntent, so handling a null intent the same defensive way fits the file. The result is stored in a new field, mInitialTab, set in initData. That keeps the order the class already depends on: initData produces state, initView consumes it.

Applying the choice belongs in initWorksTypes, right after the pager adapter is set. It has to come after setAdapter, because setCurrentItem on a ViewPager with no adapter does nothing useful. I call setCurrentItem(mInitialTab, false) so the page appears in place without a scroll animation on entry. Then I call changeTab(mInitialTab) directly. This matters because onListener, which registers the OnPageChangeListener, runs after initView. At this point no listener would move the highlight for me, and without the direct call the pager would show articles while the live tab stayed highlighted. changeTab reads the old selector position, sets the new one and notifies both rows, which works here as it does for a click. When mInitialTab is 0, nothing is done, so the default path runs exactly the code it runs today.

Two examples. A caller invokes the new overload with "article". resolveInitialTab finds it at index 2 in WORKS_TYPES, so mInitialTab is 2. initWorksTypes moves the pager to page 2 and changeTab(2) notifies the old selected row, probably 0, and row 2. Today there is no way to express this, and the page opens on page 0 with tab 0 highlighted. A caller that passes a misspelt "video" gets index 0 from the fallback and sees exactly what the two-argument form shows now. It gets no crash and no empty page.

One behaviour is worth stating rather than changing. The fling handler finishes the activity on a rightward fling only while the selected tab is 0. A page opened on, say, the article tab therefore does not close on a rightward fling until the user returns to the first tab. That is the existing rule applied consistently: the selected tab, not the entry point, decides it. The fling comment remains accurate, so I leave it alone. The click handler, the follow button and the result observers are untouched.

On recreation, initData runs again and resolves the same extra, since the intent is kept. The ViewPager probably restores its own saved page afterwards. If the user had moved elsewhere, that restore probably dispatches onPageSelected to the listener, which is registered by then, and the highlight follows. That still needs checking on a device. The view model guard that avoids re-requesting details when a result is already present is unaffected.

The class comment at the top describes the intent inputs, so it needs a sentence about the optional works-type extra and its fallback. Tests should pin down the following. The two-argument launcher produces no "worksType" extra. The three-argument launcher stores the given string. Each of the four keys resolves to indices 0 through 3 in order. Null, absent and unknown values all resolve to 0. After initView with "recommended", both the pager's current item and the adapter's selector position are 3.

@@ -1,6 +1,8 @@
 /*
  * Shows an author's profile page: the author id arrives as the "authorId" intent extra and goes to
  * the view model, which loads details into a map LiveData whose "success" entry fills the header
+ * (an optional "worksType" extra names the works list to open first; missing or unknown types
+ * open the first tab)
  * and the follow button. Four works-list fragments, built for the same id, sit in a ViewPager that
  * is kept in step with a horizontal tab list through changeTab. initData must run before initView,
  * and initView before onListener, because each step reads the lists, adapter or detector that an
@@ -54,12 +56,35 @@
     private GestureDetector mGestureDetector;
 
     /**
+     * Intent extra naming the works list to open first; its value is one of "live", "vdo",
+     * "article" or "recommended".
+     */
+    public static final String EXTRA_WORKS_TYPE = "worksType";
+
+    /**
+     * Works-list types in tab order; index n is both tab n and pager page n.
+     */
+    private static final String[] WORKS_TYPES = {"live", "vdo", "article", "recommended"};
+
+    /**
      * Puts the id under the "authorId" extra, the intent that initData hands to the view model
      * through setIntent.
      */
     public static void startAuthorDetailsActivity(Context context, String id) {
+        startAuthorDetailsActivity(context, id, null);
+    }
+
+    /**
+     * Like startAuthorDetailsActivity(Context, String), and also puts worksType under
+     * EXTRA_WORKS_TYPE when it is non-null so the page opens on that works list. A null or
+     * unknown type opens the first tab.
+     */
+    public static void startAuthorDetailsActivity(Context context, String id, String worksType) {
         Intent i = new Intent(context, AuthorDetailsActivity.class);
         i.putExtra("authorId", id);
+        if (worksType != null) {
+            i.putExtra(EXTRA_WORKS_TYPE, worksType);
+        }
         context.startActivity(i);
     }
 
@@ -79,6 +104,11 @@
     private TitleTypeAdapter mTypeAdapter;
 
     private CommonPagerAdapter mCommonPagerAdapter;
+
+    /**
+     * Tab and page to show on entry, resolved in initData from EXTRA_WORKS_TYPE; 0 by default.
+     */
+    private int mInitialTab;
 
     @Override
     protected int getLayoutRes() {
@@ -104,11 +134,11 @@
         if (viewModel.getResult().getValue() == null) {
             viewModel.requestAuthorDetails(viewModel.getAuthorId());
         }
-        // Fragment order live, vdo, article, recommended matches the four titles above by index.
-        fragments.add(ChildWorksListFragment.createChildWorksListFragment("live", viewModel.getAuthorId()));
-        fragments.add(ChildWorksListFragment.createChildWorksListFragment("vdo", viewModel.getAuthorId()));
-        fragments.add(ChildWorksListFragment.createChildWorksListFragment("article", viewModel.getAuthorId()));
-        fragments.add(ChildWorksListFragment.createChildWorksListFragment("recommended", viewModel.getAuthorId()));
+        mInitialTab = resolveInitialTab(getIntent());
+        // Fragment order follows WORKS_TYPES, which matches the four titles above by index.
+        for (String worksType : WORKS_TYPES) {
+            fragments.add(ChildWorksListFragment.createChildWorksListFragment(worksType, viewModel.getAuthorId()));
+        }
     }
 
     @Override
@@ -257,6 +287,13 @@
         // pages.
         mCommonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         dataBinding.vpList.setAdapter(mCommonPagerAdapter);
+
+        // Opens on the requested works list. onListener has not registered the page listener
+        // yet, so the tab highlight is moved here directly.
+        if (mInitialTab != 0) {
+            dataBinding.vpList.setCurrentItem(mInitialTab, false);
+            changeTab(mInitialTab);
+        }
     }
 
     /**
@@ -267,6 +304,26 @@
         mTypeAdapter.setSeletorPosition(postion);
         mTypeAdapter.notifyItemChanged(oldPosition);
         mTypeAdapter.notifyItemChanged(postion);
+    }
+
+    /**
+     * Returns the index in WORKS_TYPES of the intent's EXTRA_WORKS_TYPE value, or 0 when the
+     * intent is null, carries no such extra or names an unknown type.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String worksType = intent.getStringExtra(EXTRA_WORKS_TYPE);
+        if (worksType == null) {
+            return 0;
+        }
+        for (int i = 0; i < WORKS_TYPES.length; i++) {
+            if (WORKS_TYPES[i].equals(worksType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
